The image grid always lists every image on the device. A caller that already knows which folder the user cares about, such as a folder-level screen, has no way to open this grid for that one folder. The user then has to scroll through all their photos to find it. The screen should accept an optional folder (bucket) id from the intent that launches it. When one is given, it should show only that folder's images and title itself after the folder. Launching it without the id must keep listing everything, exactly as it does now.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of DATA, _ID, BUCKET_ID and BUCKET_DISPLAY_NAME. It passes null for both the selection and the selection arguments and orders the rows by _ID. Every image row therefore ends up in the five parallel lists handed to imageAdapter. Nothing in the activity reads its launching intent, so there is no way for a caller to narrow the result.

The query already asks for BUCKET_ID, and the loop already copies each row's bucket id and display name into bucketIds and folderNames. The data needed for a per-folder view is present. It just cannot be used as a filter. The natural place for the filter is the ContentResolver query itself. Passing a selection of BUCKET_ID plus " = ?" and the id as a bound argument lets MediaStore return only that folder's rows. The loop, the imagepaths array sized from getCount, and the adapter call then work unchanged.

I could instead run the same unfiltered query and skip rows whose bucket id differs inside the loop. That would keep the query line as it is, but it has two costs. It would still pull every image row on the main thread. It would also break the stated invariant that imagepaths has one slot per cursor row filled at the same index as the lists, because skipped rows would leave null slots behind. Filtering in the query keeps that comment true and does less work. A bound argument rather than string concatenation avoids any quoting trouble with the id.

The folder is named by a public string constant on the activity, so callers can put the id into their intent by a name instead of repeating a literal key. I read it with getIntent().getStringExtra. A null or empty value counts as "no filter", so selection and selectionArgs stay null and the query is exactly today's. Bucket ids are read as strings elsewhere in this class via getString, so taking the extra as a String matches that. The comparison against the stored column probably behaves through SQLite's type affinity whichever way the column is declared, but that still has to be checked on a real device.

When the grid is filtered, the screen's title should say which folder it shows. After the cursor is closed, folderNames holds the BUCKET_DISPLAY_NAME of every row, and in a filtered result they all belong to the same bucket. So I set the title from the first entry. If the folder turns out empty, or the extra was absent, the default title stays. Guarding on folderNames being non-empty avoids an index error for a bucket id that matches nothing. The header comment currently says the screen lists every image, which becomes false, so I reword it to describe the default and the filtered case.

Two examples. Suppose three images sit in two folders, Camera with two and Screenshots with one, and the activity is started with no extra. Under both the present and the new lines, selection is null, getCount is 3, the grid has three cells and the title is the default. Now suppose it is started with the bucket id of Camera, say "123". Today the extra is ignored and all three cells appear. With the change, selection is "bucket_id = ?" with arguments ["123"], getCount is 2, the grid shows the two Camera images, and the title reads "Camera". With an empty string as the extra, the behaviour matches the no-extra case.

Nothing else in the file has to change. imageAdapter receives the same five lists of the same types. The sd-card flags and file names are still filled per row. The ordering by _ID is kept in both modes.

A test should start the activity against a provider with images in two buckets and check the following. Without the extra, the adapter count equals the total. With one bucket's id, the count equals that bucket's size and the title equals its display name. With an unknown id, the grid is empty and the title is the default. With an empty string, everything is listed.

@@ -1,7 +1,9 @@
 /*
- * Lists every image known to MediaStore, ordered by _ID, in a grid through imageAdapter, with one
- * cell per image rather than per folder. The query runs on the main thread in onCreate, and each
- * row feeds five parallel lists that go straight to the adapter.
+ * Lists the images known to MediaStore, ordered by _ID, in a grid through imageAdapter, with one
+ * cell per image rather than per folder. By default every image is listed; when the launching
+ * intent carries a bucket id under EXTRA_BUCKET_ID, only the images of that folder are listed and
+ * the screen title shows the folder's name. The query runs on the main thread in onCreate, and
+ * each row feeds five parallel lists that go straight to the adapter.
  */
 package my.folder.file.locker;
 
@@ -21,6 +23,12 @@
 
 @SuppressWarnings("ALL")
 public class images extends AppCompatActivity {
+    /**
+     * Optional intent extra holding a MediaStore BUCKET_ID. When it is present and not empty, the
+     * grid lists only the images of that folder; otherwise it lists every image.
+     */
+    public static final String EXTRA_BUCKET_ID = "bucket_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +43,21 @@
         String[] projection = {MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
+        /**
+         * Limit the query to one folder when the caller asked for it
+         */
+
+        String bucketFilter = getIntent().getStringExtra(EXTRA_BUCKET_ID);
+        boolean filtered = bucketFilter != null && !bucketFilter.isEmpty();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filtered) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketFilter};
+        }
+
         ContentResolver resolver = getContentResolver();
-        Cursor cursor = resolver.query(uri, projection, null, null,
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs,
                 MediaStore.Images.Media._ID);
 
         /**
@@ -66,6 +87,11 @@
         // The cursor is closed once all rows are copied, before the adapter is built.
         cursor.close();
 
+        // A filtered grid is titled after its folder; an unfiltered one keeps the default title.
+        if (filtered && !folderNames.isEmpty()) {
+            setTitle(folderNames.get(0));
+        }
+
         GridView grid = findViewById(R.id.images_grid);
         grid.setAdapter(new imageAdapter(this, folderNames, paths, bucketIds, fileNames, sdCardFlags));
     }
